The popup item that shows an event in the map window gives no hint of which grids the event actually has, so users must open the map to find out. Hovering over the item should list those grids by name, and show nothing when there are none.

The display item in the event popup gets a label from the resource bundle and a bold font, then its action listener. Nothing on it depends on the event. An event with five grid paths and an event with none therefore offer exactly the same item, and the user learns the difference only after choosing it.

A tooltip suits this because it leaves the item's label, font and action alone. Disabling the item for an event without grids would be wrong if the action also shows other things, which it probably does. I also prefer grid names to raw file paths: paths are long and do not say what kind of grid they hold. The name is the event name followed by the bundle's extension for that kind of grid, which should match how the display action names its maps. That correspondence, and the existence of the five `MapObject` keys in the bundle, still has to be checked against the action.

Take an event called Flood100 with only its inundation and depth-velocity paths set. Today hovering shows nothing. With the change, the tooltip is Flood100 plus the `MapObject.DepthMax` extension, a comma and a space, then Flood100 plus the `MapObject.DepthVelocity` extension. If all five paths are null or empty, `getGridNames` returns null, and passing null to `setToolTipText` means no tooltip, so that event looks as it does today. The text is computed while the popup is being built, and the popup is built on every right-click, so a path that has since been edited shows up the next time.

The tooltip reflects paths that are set, not files that exist; a path to a missing file is still listed. Checking the disk would promise more than a hint should. A test should pin down the order of the names, the separator appearing only between names, that null and empty paths are both skipped, and the null result when no path is set.

@@ -183,6 +183,28 @@
 		} 
 		
 		/**
+		 * Lists the event's grids by the names they get on the map, or returns null when no grid
+		 * path is set.
+		 */
+		private String getGridNames()	{
+		ResourceBundle bundle = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/nf/ui/Bundle");
+		String[][] grids = {
+			{mEvent.getInundationGridPath(), "MapObject.DepthMax.NameExtension.label"},
+			{mEvent.getDepthVelocityGridPath(), "MapObject.DepthVelocity.NameExtension.label"},
+			{mEvent.getLifeLossArrivalGridPath(), "MapObject.LifeLossArrival.NameExtension.label"},
+			{mEvent.getAgricultureArrivalGridPath(), "MapObject.AgArrival.NameExtension.label"},
+			{mEvent.getAgricultureDurationGridPath(), "MapObject.DurationGrid.NameExtension.label"}
+		};
+		StringBuilder names = new StringBuilder();
+		for ( String[] grid: grids)
+		{
+			if (grid[0] != null && !grid[0].isEmpty())
+				names.append(names.length() > 0 ? ", " : "").append(mEvent.getName()).append(bundle.getString(grid[1]));
+		}
+		return names.length() > 0 ? names.toString() : null;
+		}
+		
+		/**
 		 * Builds a new popup on every right-click, so the check item's enabled state reflects the
 		 * files as they are at that moment.
 		 */
@@ -192,6 +214,7 @@
 		JMenuItem menuItem = new JMenuItem(ResourceBundle.getBundle("hec2/fia/inundationConfiguration/nf/ui/Bundle").getString("GridsCrossSectionsNode.PopupMenuItem.DisplayInMapWindow.label"));
 		Font f = menuItem.getFont();
 		menuItem.setFont(new Font(f.getName(),Font.BOLD,f.getSize()));
+		menuItem.setToolTipText(getGridNames());
 		
 		menuItem.addActionListener(new ActionListener()	{
 			public void actionPerformed(ActionEvent e){
